Magic chests misbehave when they are part of a double chest. Emptying always copies only the first 27 slots and then clears the whole inventory, so anything stored in the second half of a double chest is silently destroyed. Also, only the exact clicked block is compared with the registered MC locations, so a player can open a registered chest through its unregistered neighbour half and take the contents without the transfer, teleport or log happening. Both halves of a double chest should count, and every slot should be moved to the player, with anything that does not fit kept.

The listener handles `RIGHT_CLICK_BLOCK` for non-op players. When the clicked block's state is a `Chest`, it looks for a registered MC whose location matches `b.getLocation()` according to `MagicChestMCWork.isBlockMC`. If it finds one, it moves items from `chest.getInventory()` into the player's inventory, clears the chest, puts back whatever did not fit, and then teleports and logs as configured. The constructor is all the main class uses, so the fix can stay inside this listener.

The first problem is in the transfer. Both loops are bounded by the literal 27, and the `left` array has 27 entries, but `chest.getInventory().clear()` empties the whole inventory. For a chest that is one half of a double chest, `Chest.getInventory()` probably returns the combined inventory of both halves on the Bukkit versions this targets. That inventory is larger than 27 slots. Every slot from 27 up is never offered to the player, never recorded in `left`, and is then wiped by `clear()`. The comment above the copy even says that only slots 0 to 26 are copied. What it leaves out is that the rest is deleted.

Take a double chest whose half is registered, holding a stack of diamonds in slot 40 and some cobblestone in slot 3. Right now the cobblestone moves to the player, the loop stops at slot 26, `clear()` removes the diamonds, and the restore loop writes back only slots 0 to 26. The diamonds are gone. With the bound taken from the inventory's own `getSize()`, the loop also reaches slot 40. The diamonds go to the player, or back into slot 40 if the player's inventory is full.

The second problem is the MC check. It compares only `b.getLocation()`. When a registered single chest later gets a chest placed next to it and the two join, clicking the new half gives a location that matches no MC. The handler returns early and the vanilla double chest GUI opens with the registered half's items in plain view. There is no transfer and no log entry, which defeats the point of registering the chest. Clicking the registered half still triggers the transfer, and after the fix above that transfer covers the whole combined inventory. So the decision should be the same whichever half is clicked.

To find the halves I want to use the inventory holder rather than scan neighbouring blocks with `getRelative`. Two chests side by side are not always joined, and a neighbour scan would wrongly treat a separate adjacent chest as part of the MC. The holder of the combined inventory is a `DoubleChest` exactly when the halves really are joined. Its `getLeftSide()` and `getRightSide()` give the two half holders, which are block states with a location. A small private helper collects the clicked block's location and, for a double chest, both halves' locations. The scan then runs the existing `isBlockMC` comparison against each of those. The clicked block ends up in the list twice in that case. That costs one extra comparison and changes nothing, so I won't deduplicate. I check `instanceof BlockState` before casting each side so an unexpected holder type is just skipped and never throws.

I also fetch the inventory once into a local `inv` and use it for the holder lookup, the copy, the clear and the restore. That keeps one snapshot in play instead of calling `chest.getInventory()` in four places, and it makes the size used for the array and for both loops come from the same object that gets cleared.

I keep the rest exactly as it is: the op bypass, the `isBlockMC` call signature, the `addItem(...).get(0)` leftover handling, the permission and config keys for teleporting, the message, and the log line. The log still records `b.getLocation()`, meaning the clicked half. That keeps the stored log format unchanged. The early return for non-MC chests also stays, so ordinary chests, including unregistered double chests, are untouched.

For a single chest nothing changes observably. `getSize()` is 27, the holder is not a `DoubleChest`, and the list contains only the clicked block, so the scan does exactly what it does now. Edge cases are a double chest where neither half is registered, which still returns early, and a double chest where both halves are registered, which matches on the first hit and runs once. Player-inventory overflow keeps working per slot, because `left` is sized to the inventory and each leftover goes back to its own index.

The comments need updating. The one saying only slots 0 to 26 are copied becomes false. The one saying the scan compares against the clicked block needs to mention both halves. The new imports are `java.util.List`, `java.util.ArrayList`, `org.bukkit.Location`, `org.bukkit.block.BlockState`, `org.bukkit.block.DoubleChest`, `org.bukkit.inventory.Inventory` and `org.bukkit.inventory.InventoryHolder`. All of these come from the standard library or Bukkit, which the file already uses.

A test should cover three cases. First, a registered half of a double chest with items in slots above 26: the player receives them and the chest ends empty, or holds only the overflow in the original slots. Second, a click on the unregistered half of a joined double chest whose other half is registered: the transfer and log happen. Third, a separate chest that merely stands next to a registered one but is not joined to it: it still opens normally with no transfer.

@@ -1,12 +1,20 @@
 package me.prirozo.bukkit.magicchest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -44,31 +52,39 @@
 	            Chest chest = (Chest)b.getState();
 	                    
 	            // zjistim, jestli je blok nekterym z MC containeru
+	            // (u dvojite truhly staci, aby MC byla kterakoli z obou polovin)
+	            Inventory inv = chest.getInventory();
 	            boolean isMC = false;
-	            // Scans every registered MC in order and stops at the first whose location matches
-	            // the clicked block.
-	            for (int i = 0; plugin.MCs.size() > i; i++) {
-	            	if ( MagicChestMCWork.isBlockMC(b.getLocation(), plugin.MCs.get(i).loc) ) {
-	            		isMC = true;
+	            // Scans every registered MC in order against every block the chest is made of
+	            // (the clicked block, plus both halves of a double chest) and stops at the first match.
+	            for (Location loc : getChestLocations(b, inv)) {
+	            	for (int i = 0; plugin.MCs.size() > i; i++) {
+	            		if ( MagicChestMCWork.isBlockMC(loc, plugin.MCs.get(i).loc) ) {
+	            			isMC = true;
+	            			break;
+	            		}
+	            	}
+	            	if ( isMC )
 	            		break;
-	            	}
 	            }
 	            if ( isMC == false )
 					return;
 	            	
                 // vypraznim obsah containeru
-	    	    ItemStack[] left = new ItemStack[27];
-	    	    for (int slot = 0; slot < 27; slot++) {
-	        	    	// Only slots 0 to 26 are copied, which is one single chest's size; empty
-	        	    	// (null) slots are skipped. What does not fit in the player's inventory is kept.
-	        	    	if ( chest.getInventory().getItem(slot) != null )
-	        	    		left[slot] = p.getInventory().addItem(chest.getInventory().getItem(slot)).get(0);
+	    	    // dvojita truhla ma vic slotu nez 27, proto beru skutecnou velikost inventare
+	    	    int size = inv.getSize();
+	    	    ItemStack[] left = new ItemStack[size];
+	    	    for (int slot = 0; slot < size; slot++) {
+	        	    	// Every slot of the inventory is copied, both halves of a double chest included;
+	        	    	// empty (null) slots are skipped. What does not fit in the player's inventory is kept.
+	        	    	if ( inv.getItem(slot) != null )
+	        	    		left[slot] = p.getInventory().addItem(inv.getItem(slot)).get(0);
 	    	    }
 	    	    // The chest is cleared only after copying, so the items are moved rather than
 	    	    // duplicated; what did not fit goes back to its slot.
-	    	    chest.getInventory().clear();
-	    	    for (int slot = 0; slot < 27; slot++)
-	    	    	chest.getInventory().setItem(slot, left[slot]);
+	    	    inv.clear();
+	    	    for (int slot = 0; slot < size; slot++)
+	    	    	inv.setItem(slot, left[slot]);
 	                    
 			    // do zaznamu v Logu ulozim na jaky kontejner pouzival kdo a kdy
                 String str = MagicChestMain.getCurrentTimeStr();
@@ -94,4 +110,20 @@
 	        }
 	    }
 	}
+	
+	// vrati umisteni vsech bloku, ze kterych se truhla sklada: kliknuty blok a u dvojite
+	// truhly navic obe jeji poloviny
+	private List<Location> getChestLocations(Block b, Inventory inv) {
+		List<Location> locs = new ArrayList<Location>();
+		locs.add(b.getLocation());
+		InventoryHolder holder = inv.getHolder();
+		if (holder instanceof DoubleChest) {
+			DoubleChest dc = (DoubleChest)holder;
+			if (dc.getLeftSide() instanceof BlockState)
+				locs.add(((BlockState)dc.getLeftSide()).getLocation());
+			if (dc.getRightSide() instanceof BlockState)
+				locs.add(((BlockState)dc.getRightSide()).getLocation());
+		}
+		return locs;
+	}
 }
